The wait shown on the "get code" button is unreliable. If the main thread stalls, the button can end up tappable while still showing remaining seconds, and the hint shown after requesting a code may never fade out. From the second request on, that hint does not appear at all. The wait also keeps ticking after the screen is closed, holding the dead activity until it runs out. The count should stay correct, the hint should appear and fade for every request, and everything should stop with the screen. Normal wording and timing stay as they are.

The countdown on the code button is split over two threads today. A Timer decrements surplusTime on its own thread once per second, and each tick posts a Runnable to the UI thread that reads the same field and decides what to show. The posted work carries no value of its own; it looks at whatever surplusTime holds by the time it runs. As long as the UI thread keeps up, one decrement pairs with one read and all is well. When it falls behind, the pairing breaks.

The clearest failure is at the end. Suppose the button shows 1s and the UI thread is busy for about three seconds. The timer takes the field to 0, then -1, then -2, and three Runnables queue up. The first reads -2, makes the button clickable, restores its label, sets surplusTime to 60 and cancels the timer. Cancelling stops future ticks but not the two Runnables already queued. Each of those reads 60, takes the else branch and writes the remaining-time text with 60s.

The result is a button that can be tapped but claims there are 60 seconds left, and no tick remains to correct it. There is a narrower race in the same spot: the decrement is a read followed by a write, so a tick that overlaps the reset can overwrite 60 with a small or negative number. The next request then starts from that number and its wait ends almost immediately.

The hint has a similar problem in the middle of the count. The fade starts only when a Runnable reads exactly 55. If the button shows 56s and the UI thread misses two ticks, both queued Runnables read 54, the equality never holds and the prompt stays on screen. With different timing, two Runnables can both read 55 and start the fade twice.

The second request shows a separate fault on the same prompt. The fade ends with setFillAfter in force, so the finished animation stays attached to the view and keeps it transparent, and onAnimationEnd then sets it to GONE. The click listener only calls setVisibility with VISIBLE. The view takes up space again, but it is still drawn through the finished animation at zero alpha, so the user sees an empty gap where the hint should be.

Lastly, nothing ties the timer to the life of the screen. onDestroy only calls its superclass, while the timer's task is an anonymous class that holds the activity. Leaving with 40 seconds on the button means the activity stays reachable for roughly another 40 seconds, with its views being updated for nobody.

All but the transparent prompt come from having a second thread in the countdown, so I want to take that thread out. mHandler already exists for work on the main thread, and a Runnable can be posted to it with a delay. Each tick then decrements, updates the button and schedules the next tick, all in one call on the main thread. There is never more than one tick pending, so ticks cannot pile up behind a stall; a stall simply makes the next one late.

The smaller change the code suggests is to keep the Timer and move the decrement inside the runOnUiThread block. That removes the race on the field and makes every value from 59 down visible to the 55 check. It does not fix the end of the count: Runnables queued before the cancel still run, and the one after the reset would take 60 to 59 and write 59s on a clickable button. It would need an extra flag to ignore late ticks, plus a Timer field for onDestroy to cancel. The handler gives both properties without additional state.

Using mHandler for this does not disturb its other job. A Handler runs a posted Runnable directly and does not pass it to handleMessage, so a tick does not go through the code that deals with login results. For the same reason, onDestroy should remove only the countdown's own callback. Clearing the whole queue would also discard a login result from the worker, and that result probably still matters after the screen closes.

I want the ordinary sequence to look exactly as it does now. The count is set to 60 at the start of each request and the first tick runs straight away, so the button still goes to 59s first. The fade still starts at 55, about four seconds after the tap, and the button still comes back when the count reaches 0, some 59 seconds in. Setting the start value on each request also means that a new wait no longer depends on how the last one finished. The code request still follows directly after the countdown starts.

Taking the stalled example again with the new lines: the button shows 1s and one tick is pending when the UI thread blocks for three seconds. That single tick runs late, brings the count to 0, makes the button clickable, restores the label and returns without scheduling anything. Nothing is left in the queue to write over it. In the same way, a stall at 56 leaves one late tick that goes to 55 and starts the fade once.

For the prompt I clear the view's animation just before making it visible. The order matters: if a fade is somehow still unfinished, clearing it may call onAnimationEnd, which hides the view, and the setVisibility call after it then wins. Dropping setFillAfter instead would also avoid the lingering transparency, but it risks a flash of the opaque text between the last frame and the GONE taking effect. I would rather keep the fade as it is and note beside it that whoever shows the prompt again has to clear it.

One cost is that each tick is timed from the end of the previous one, so small delays add up and a busy screen makes the wait slightly longer than a minute's worth of ticks. The present schedule call with a period is fixed-delay too, so it already drifts in much the same way. Computing the remaining time from a clock would remove the drift, but it could jump over 55 after a stall and bring back the missed fade unless that check changed as well.

A test should pin down the visible sequence: 59s right after the tap, the fade starting once at 55, and the original label with a clickable button at the end. It should then block the main looper for several seconds near 56 and near 1 and check that the fade still starts and that no seconds text appears after the label returns. A second request should show the prompt opaque. Destroying the activity mid-count should leave no countdown callback pending, while a login result posted around that time is still delivered.

@@ -3,8 +3,9 @@
  * agreement and submits. Requesting a code fires an asynchronous request and starts a 60-second
  * countdown on the code button. Submitting checks the inputs, then runs a blocking login request
  * and a follow-up init request on a worker thread. The worker reports the outcome to mHandler,
- * which updates the UI on the main thread. The countdown, the agreement flag and promptStr are
- * shared between listeners, timer callbacks and the worker.
+ * which updates the UI on the main thread. The countdown also runs on mHandler, so its state is
+ * only touched on the main thread, and it stops when the activity is destroyed. The agreement
+ * flag is shared between listeners, and promptStr between the worker and mHandler.
  */
 package com.solralix.x585;
 
@@ -48,8 +49,6 @@
 import com.solralix.x585.utils.NetUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -94,7 +93,18 @@
 	/**
 	 * 剩余时间
 	 */
-	private int surplusTime =60;
+	private int surplusTime;
+	/**
+	 * One tick of the code button countdown. Each tick posts the next one to mHandler, so at most
+	 * one is ever pending, and onDestroy removes it.
+	 */
+	private final Runnable countdownTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			countDown();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler=new Handler(){
@@ -208,43 +218,13 @@
 						return;
 					} 
 					mGetCode.setClickable(false);
+					// The previous fade stays on the view and would keep the prompt transparent, so
+					// it is cleared first. Clearing may hide the view, so the order matters.
+					loginPrompt.clearAnimation();
 					loginPrompt.setVisibility(View.VISIBLE);
-					// A new Timer is made on each accepted click, and the button stays unclickable
-					// until the countdown ends, so only one countdown runs at a time.
-					final Timer timer=new Timer();
-					TimerTask task=new TimerTask() {
-						
-						@Override
-						public void run() {
-							// Decremented on the timer thread and read on the UI thread. The first
-							// tick runs at once, so the button first shows 59s.
-							surplusTime--;
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// At zero the button is restored, the counter goes back to 60
-									// and the timer stops, ready for the next request.
-									if (surplusTime<=0) {
-										mGetCode.setClickable(true);
-										mGetCode.setText(SolraLixDragonApp.resources.getString(R.string.get_v_code));
-										surplusTime=60;
-										timer.cancel();
-									}else {
-										mGetCode.setText(SolraLixDragonApp.resources.getString(R.string.surplus_time)+surplusTime+"s");
-										// The fifth tick, about four seconds after the click,
-										// fades out the login prompt.
-										if (surplusTime==55) {
-											loginDissappearAnima();
-										}
-									}
-								}
-							});
-						}
-					};
-					// The code is requested right after scheduling, so the countdown and the
-					// request start together.
-					timer.schedule(task, 0, 1000);
+					// The button stays unclickable until the countdown ends, so only one countdown
+					// runs at a time. The code is requested right after the countdown starts.
+					startCountdown();
 					getCode();
 				}
 			}
@@ -378,6 +358,36 @@
 	}
 	
 	/**
+	 * Starts a new wait on the code button. The first tick runs at once, so the button first shows
+	 * 59s.
+	 */
+	private void startCountdown(){
+		surplusTime=60;
+		countDown();
+	}
+	
+	/**
+	 * Takes one second off the wait and shows the result. Runs on the UI thread only, and the next
+	 * tick is posted only after this one is done, so a busy UI thread delays ticks but never
+	 * skips a value or leaves late ticks behind.
+	 */
+	private void countDown(){
+		surplusTime--;
+		// At zero the button is restored and no further tick is posted.
+		if (surplusTime<=0) {
+			mGetCode.setClickable(true);
+			mGetCode.setText(SolraLixDragonApp.resources.getString(R.string.get_v_code));
+			return;
+		}
+		mGetCode.setText(SolraLixDragonApp.resources.getString(R.string.surplus_time)+surplusTime+"s");
+		// The fifth tick, about four seconds after the click, fades out the login prompt.
+		if (surplusTime==55) {
+			loginDissappearAnima();
+		}
+		mHandler.postDelayed(countdownTask, 1000);
+	}
+	
+	/**
 	 * Runs asynchronously and only passes the response to parseBaseConstructure; the result is not
 	 * checked on this screen.
 	 */
@@ -414,6 +424,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Only the countdown is removed; a login result from the worker must still be handled.
+		mHandler.removeCallbacks(countdownTask);
 		super.onDestroy();
 	}
 
@@ -515,7 +527,8 @@
 
 	/**
 	 * Fades loginPrompt from opaque to clear over 2000 ms. setFillAfter keeps it transparent, and
-	 * onAnimationEnd hides it so it no longer takes up space.
+	 * onAnimationEnd hides it so it no longer takes up space. The finished animation stays on the
+	 * view, so it has to be cleared before loginPrompt is shown again.
 	 */
 	public void loginDissappearAnima() {
 		AlphaAnimation alphaAnima = new AlphaAnimation(1, 0);
